While an extend or resume request is on its way, the hang button looks the same as before and can still be tapped. The only ways to block it are to disable it without any explanation, or to borrow another display state and lose the price and duration it holds.

Callers should be able to mark the button as waiting. It then cannot be tapped, says that the request is being handled in the current wording set, dims highlighted text, and still reports its price and hours. Ending the wait restores everything. Any show call or enabled-state change during the wait also ends it.

The button is driven by its show methods. Each one sets the enabled state, decides which parts are visible, fills the texts and then applies a blue or yellow background. All of these describe a settled situation. None of them describes the stretch in between, when the user has confirmed and the answer has not come back.

That stretch is real in this program. NormalPayConfirmDialog takes getPrice and getHours from the button and starts a task with them, so there is a request whose outcome the button has to wait for. Until the fragment makes the next show call, nothing on the button says that anything is happening, and a second tap is possible unless some caller blocks it.

A caller can call setEnabled(false) today, but then the button goes grey with its old wording and the caller has to remember whether it was enabled before. Borrowing one of the existing states is worse, because getPrice, getPrizeNumber and getHours read back what the last show call wrote. Any state put up as a stand-in, except showPauseToBegin, would overwrite at least one of the very values that a dialog may still want, and the caller would need the plan again to get back.

So I want waiting to be a layer over the current state and not a tenth show method. A show method replaces what is displayed. This has to put a notice on top, leave the price text and the duration tag alone, and be able to take the notice off again. A public setWaiting(boolean) with an isWaiting query fits that, and callers need no plan in hand to end the wait.

I consider the alternative of remembering the last show method and its plan and replaying it at the end. That means recording something in every show method, and it would rebuild the whole button from a plan object that may have changed meanwhile. Saving the few things that waiting touches is smaller and exact: the enabled flag, one text, and whether the highlight colours were on.

The notice needs a text view that is actually on screen. In the states that show pauseText it carries the main wording, and in the others tipsText is the natural place for a remark. Checking pauseText's visibility when the wait begins picks the right one without a table of states. I keep a reference to the chosen view, so that the restore goes to the same view even if visibility is changed in the meantime.

The wording belongs to the label set, since useExploreTexts exists precisely to swap that. The default is 演出处理中 and the explore one is 探险处理中, both short enough that they should probably fit wherever the longer labels already do. The comment that speaks of ten labels becomes wrong with this, so it has to say eleven. As with the other labels, switching the set affects only what is put up afterwards, so a notice already on screen keeps its wording.

The subtle part is what happens when a show call arrives during the wait, which is the normal success path: the fragment gets fresh data and displays it. If the waiting layer survived that, a later setWaiting(false) would write an outdated tip over the new one and might enable a button that the new state has locked. The show call therefore has to end the wait by itself.

Every show method sets the enabled state before it fills its texts, so overriding setEnabled gives me one place to catch them all. When a wait is on, the override first puts the old text and colours back and then passes the value to the superclass. The show method afterwards writes its own texts over the restored ones. It also means that a direct setEnabled call from outside ends the wait, which I think is right, because the caller has then taken a fresh decision about the button. I say so in the comment on setWaiting. If the superclass constructor ever reaches the override, the flag is still false and the call simply passes through.

The same override makes the way out short: setWaiting(false) just calls setEnabled with the remembered flag. On the way in, setEnabled(false) runs before the waiting flag is raised, so it passes straight through. Repeating setWaiting(true) must do nothing, otherwise the second call would save the notice itself as the text to restore and the button would be stuck on it. Calling setWaiting(false) with no wait on is likewise a no-op.

Colours need a little care. The blue and yellow styles name the same disable image, so the background needs no work when the button is disabled. The yellow style, however, gives the tip, duration and price the highlight colour, which is meant for the yellow picture. HangDanceFragment uses showTeamDance, which is highlighted, so this case does occur. I move the three colour calls of both styles into one helper that also notes which set is in force. Waiting switches a highlighted button to the ordinary colours and switches it back at the end. A blue button is not touched, and the colours each style gives stay what they are now.

Take a resume button whose pauseText reads 继续演出 and which is enabled. With the present code, setEnabled(false) leaves 继续演出 on a disabled button, and the caller has to know that true is the value to go back to. With the new code, setWaiting(true) disables it and pauseText reads 演出处理中, and setWaiting(false) brings back 继续演出 and enables it. If the button was disabled before the wait, it comes back disabled.

Now take a highlighted button with the price text 20. During the wait the tip reads 演出处理中 in 0xffe0e0fd, the duration and price turn to the normal text colour, and getPrice still gives 20 because moneyText's text is never written. If a show call with a price of 50 arrives, its setEnabled call restores the old tip and the highlight, and then the show method sets its own texts and style. The result is what it would be without any wait, and a setWaiting(false) that comes late finds the flag down and changes nothing.

Tests should pin down the round trip for a state with pauseText visible and for one without it, the double setWaiting(true), a button that was already disabled, and a show call in the middle of a wait followed by a late setWaiting(false). They should also check that getPrice and getHours agree before and during the wait, and that the highlight colours return. Existing callers never start a wait, so for them setEnabled only passes its argument on. The payment flow still has to call setWaiting around its request, and whether it ends the wait on every failure path remains to be checked there.

@@ -4,7 +4,8 @@
  * methods. Each show method sets the enabled state and which parts are visible, fills the texts
  * from a HangPlanInfo, then applies a blue or yellow press-state background. useExploreTexts swaps
  * the label set and only affects show calls made after it. getPrice, getPrizeNumber and getHours
- * read back what the last show call wrote.
+ * read back what the last show call wrote. setWaiting lays a notice over the current state while a
+ * request is under way; it leaves the price and duration alone, and the next show call ends it.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -40,8 +41,24 @@
 	private String uiName;
 
 	/**
-	 * Default labels; useExploreTexts overwrites all ten with explore wording.
-	 */
+	 * True from setWaiting(true) until setWaiting(false), a show call or a setEnabled call. The
+	 * four fields after it hold what has to be put back then.
+	 */
+	private boolean waiting;
+	private boolean enabledBeforeWaiting;
+	private boolean highlightedBeforeWaiting;
+	private TextView waitingText;
+	private CharSequence textBeforeWaiting;
+
+	/**
+	 * Whether the texts have the yellow style's colour; kept up to date by applyTextColors.
+	 */
+	private boolean highlighted;
+
+	/**
+	 * Default labels; useExploreTexts overwrites all eleven with explore wording.
+	 */
+	private String waitingLabel = "演出处理中";
 	private String freeLabel = "免费";
 	private String continueShowLabel = "继续演出";
 	private String extendShowLabel = "演出延长";
@@ -82,6 +99,7 @@
 		soloDanceLabel = "悠哉悠哉的探险";
 		continueLabel = "继续探险";
 		soloFinishedLabel = "今日探险已结束";
+		waitingLabel = "探险处理中";
 	};
 
 	private void initViews() {
@@ -268,6 +286,63 @@
 		applyBlueStyle();
 	}
 
+	/**
+	 * 请求处理期间的等待状态,不可点击
+	 * 
+	 * Price and hours stay readable while waiting. Passing false puts back the text, colours and
+	 * enabled state from before; a show call or a setEnabled call ends the waiting as well.
+	 */
+	public void setWaiting(boolean waiting) {
+		// A repeated true must not save the notice itself as the text to restore.
+		if (this.waiting == waiting) {
+			return;
+		}
+		if (waiting) {
+			enterWaiting();
+		} else {
+			setEnabled(enabledBeforeWaiting);
+		}
+	}
+
+	public boolean isWaiting() {
+		return waiting;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Every show method calls this before it fills its texts, so a new state always starts
+		// from the restored one and never inherits the notice.
+		if (waiting) {
+			leaveWaiting();
+		}
+		super.setEnabled(enabled);
+	}
+
+	private void enterWaiting() {
+		enabledBeforeWaiting = isEnabled();
+		highlightedBeforeWaiting = highlighted;
+		setEnabled(false);
+		// pauseText carries the main wording in the states that show it; the others have a tip.
+		waitingText = pauseText.getVisibility() == VISIBLE ? pauseText : tipsText;
+		textBeforeWaiting = waitingText.getText();
+		waitingText.setText(waitingLabel);
+		// Both styles share the disable image, but the highlight colour belongs to the yellow one.
+		if (highlighted) {
+			applyTextColors(false);
+		}
+		waiting = true;
+	}
+
+	private void leaveWaiting() {
+		waiting = false;
+		waitingText.setText(textBeforeWaiting);
+		waitingText = null;
+		textBeforeWaiting = null;
+		if (highlightedBeforeWaiting) {
+			applyTextColors(true);
+		}
+	}
+
 	private void hideAllParts() {
 		freeTipsText.setVisibility(GONE);
 		addHoursText.setVisibility(GONE);
@@ -300,9 +375,7 @@
 				R.drawable.btn_common_bluebtn_normal,
 				R.drawable.btn_common_bluebtn_press,
 				R.drawable.bt_common_disable));
-		tipsText.setTextColor(0xffe0e0fd);
-		addHoursText.setTextColor(normalTextColor);
-		moneyText.setTextColor(normalTextColor);
+		applyTextColors(false);
 	}
 
 	/**
@@ -313,9 +386,18 @@
 				R.drawable.btn_common_ybtn_normal,
 				R.drawable.btn_common_ybtn_press,
 				R.drawable.bt_common_disable));
-		tipsText.setTextColor(highlightColor);
-		addHoursText.setTextColor(highlightColor);
-		moneyText.setTextColor(highlightColor);
+		applyTextColors(true);
+	}
+
+	/**
+	 * Colours the tip, duration and price for the yellow (highlighted) or the blue style.
+	 */
+	private void applyTextColors(boolean highlighted) {
+		this.highlighted = highlighted;
+		int textColor = highlighted ? highlightColor : normalTextColor;
+		tipsText.setTextColor(highlighted ? highlightColor : 0xffe0e0fd);
+		addHoursText.setTextColor(textColor);
+		moneyText.setTextColor(textColor);
 	}
 
 	public void setUIName(String uiName) {
